Asset lookups can only report six MIME types. Every other file is served as text/html. That includes SVG images, web fonts, JSON, plain text and media stored under the www directories. A .json URL is even reported as JavaScript because it contains ".js". The WebView then handles these files with the wrong type.

Integrators need a way to register their own suffix-to-type mappings, matched against the real extension of the URL path, and to choose the fallback type. Nothing should change for apps that register nothing. Registration should go through `addMimeType`, `removeMimeType` and `setDefaultMimeType`.

Both lookup paths in this class end the same way. Once a stream is found, the cache entry gets its type from `getMimeType(url)`. That method walks the fixed `suffixs` array and checks whether the whole URL string contains each suffix. It returns the type at the same index in `mimeTypes`, or "text/html" if nothing matches. The table holds exactly six entries: .html, .jpg, .gif, .png, .css and .js.

This causes two problems. The first is coverage. Anything outside those six types comes back as text/html. An SVG icon, a .woff2 font, a .txt file or a .mp4 clip is typed as a page. The WebView's handling of an intercepted response depends on the type, so an image may not render and a font may be rejected.

The second problem is the matching itself. The comment in `getMimeType` already admits it: because `contains` runs over the whole URL, a .json file matches ".js" and is served as application/x-javascript. A query string can also produce a false hit.

The need is a small option, not a redesign. The class owns the asset layout, so it is the natural place for an app that ships extra file types to say what those types are. I want to add three public methods on the singleton.

The first is `addMimeType(suffix, mimeType)`. It registers or replaces a mapping. The suffix is trimmed and lower-cased, and a leading dot is added if it is missing, so "woff2", ".WOFF2" and " .woff2 " all become the key ".woff2". The second is `removeMimeType(suffix)`, which drops a mapping. The third is `setDefaultMimeType(mimeType)`, which changes the fallback used when nothing matches. Passing null or an empty string restores text/html.

I considered widening the two static arrays instead, by adding svg, json, woff and the rest. That has three costs. It changes the answer for existing URLs without anyone asking. It still depends on the fragile `contains` match. And it keeps the parallel-array invariant that the arrays' comment warns about. A lookup keyed on the real extension of the path avoids all three.

For the same reason, I want registered mappings to be compared against the extension of the URL path only. That extension is the text from the last dot of the last path segment, lower-cased. The query and fragment are never considered. A helper parses the URL with `Uri.parse`, takes `getPath()`, keeps only the part after the last slash, and returns the extension from the final dot. It returns null when there is no path, no dot, or any exception occurs. That matches how the rest of the file swallows parse failures.

Order is the key design decision. Registered mappings are consulted first. If one hits, it wins. Otherwise the existing `contains` loop runs exactly as before, and only the final fallback changes from the literal "text/html" to the configurable default, which starts out as "text/html".

This order has a useful consequence. An app with no registrations gets exactly today's answers for every URL. An app can also fix the .json case by registering ".json", or override a built-in such as ".js" with a more modern type, without touching the table.

Two examples show the difference. Take a URL whose path is /fonts/a.woff2 with the query v=3. Today none of the six suffixes appear in it, so it is typed text/html. After `addMimeType("woff2", "font/woff2")`, the extracted extension is ".woff2", the map hit returns "font/woff2", and the loop never runs.

Now take a URL whose path is /data/list.json with the query cb=1. Today the loop reaches ".js" at index 5 and returns "application/x-javascript". That result still holds when nothing is registered. With ".json" registered as "application/json", the map is checked first and the answer becomes "application/json".

Threading matters here. `getAssetCache` is reached from the web view client's request interception, which probably runs on a worker thread. Registration, meanwhile, will typically happen on the main thread during setup, or later at runtime. So I guard the map with `synchronized` blocks on the map itself for every put, remove and get. A plain `HashMap` is enough under that lock. The default type is a single reference written and read independently, so marking it `volatile` is sufficient. The existing arrays stay static and untouched, while the new state is per instance, which fits the singleton that `prepare` creates.

There are edge cases to handle. Invalid registrations are ignored rather than thrown, in line with the file's habit of failing quietly: a null suffix, an empty suffix, a bare "." or a null or empty type. A path that ends in a dot gives the extension ".", which can never be a key because of that normalisation, so it falls through to the old loop. A dot in a directory name, such as /v1.2/app, is not mistaken for an extension, because only the last segment is examined. Case differences in the URL, such as /img/LOGO.SVG, still hit a ".svg" registration because both sides are lower-cased with `Locale.US`, which avoids locale-specific surprises such as the Turkish dotless i.

Several comments become inaccurate and need mending. The class header says the type is guessed from the URL, and it should now mention the registered mappings that take precedence. The comment inside the loop says no hit gives text/html, and it should say the default type. It should also say that the .json caveat applies only when ".json" is not registered.

The caller that calls `getAssetCache(url)` through `getInstance()` needs no change and gets the same entries it gets today unless mappings are registered. Three new imports are needed: `java.util.HashMap`, `java.util.Map` and `java.util.Locale`.

A test should pin down the following cases. With no registrations, the six built-ins and the .json-to-JavaScript quirk are unchanged, and an unknown extension gives text/html. A registered suffix is matched case-insensitively with or without the leading dot, and a query string carrying a different suffix does not interfere. A registration overrides a built-in, and removing it restores the built-in answer. `setDefaultMimeType` changes only the no-match result, and null resets it. A dot in a directory name does not count as an extension.

@@ -2,7 +2,8 @@
  * Looks up read-only copies of web resources stored on the device, keyed by URL host and path. A
  * lookup first tries a file under /system/etc/syvaria/www/, accepted only when its canonical path
  * stays inside that directory. It then tries an app asset under the configured root. Both return a
- * WebCache with UTF-8 encoding, a MIME type guessed from the URL, and empty validators. prepare
+ * WebCache with UTF-8 encoding, a MIME type registered for the path's extension through addMimeType
+ * or else guessed from the URL, and empty validators. prepare
  * must run before getInstance returns anything other than null.
  */
 package com.syvaria.webengine.cache;
@@ -15,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AssetCacheManager {
 	private static final Object sInstanceLocker = new Object();
@@ -30,6 +34,14 @@
 	private final static String[] suffixs = {".html", ".jpg", ".gif", ".png", ".css", ".js"};
 	private final static String[] mimeTypes = {"text/html", "image/jpeg", "image/gif", "image/png", "text/css", "application/x-javascript"};
 	
+	/**
+	 * Suffix to MIME type mappings registered through addMimeType, keyed by a lower-case suffix
+	 * with a leading dot. They are matched against the extension of the URL path only and are
+	 * consulted before the built-in arrays above.
+	 */
+	private final Map<String, String> mCustomMimeTypes = new HashMap<String, String>();
+	private volatile String mDefaultMimeType = "text/html";
+	
 	public static void prepare(Context context) {
 		if(sInstance == null) {
 			synchronized (sInstanceLocker) {
@@ -50,6 +62,39 @@
 	
 	public void setAssetRootPath(String rootPath) {
 		mRootPath = rootPath;
+	}
+	
+	/**
+	 * Maps a file suffix such as ".svg" or "woff2" to a MIME type. The suffix is compared with the
+	 * extension of the URL path, ignoring case, and wins over the built-in table. Registering the
+	 * same suffix again replaces the earlier type. Empty or null arguments are ignored.
+	 */
+	public void addMimeType(String suffix, String mimeType) {
+		String key = normalizeSuffix(suffix);
+		if(key == null || mimeType == null || mimeType.length() == 0) {
+			return;
+		}
+		synchronized (mCustomMimeTypes) {
+			mCustomMimeTypes.put(key, mimeType);
+		}
+	}
+	
+	public void removeMimeType(String suffix) {
+		String key = normalizeSuffix(suffix);
+		if(key == null) {
+			return;
+		}
+		synchronized (mCustomMimeTypes) {
+			mCustomMimeTypes.remove(key);
+		}
+	}
+	
+	/**
+	 * Sets the type used when neither a registered nor a built-in suffix matches. Passing null or
+	 * an empty string restores text/html.
+	 */
+	public void setDefaultMimeType(String mimeType) {
+		mDefaultMimeType = (mimeType == null || mimeType.length() == 0) ? "text/html" : mimeType;
 	}
 	
 	public WebCache getAssetCache(String url) {
@@ -113,14 +158,54 @@
 	}
 	
 	private String getMimeType(String suffix) {
+		String extension = getPathExtension(suffix);
+		if(extension != null) {
+			synchronized (mCustomMimeTypes) {
+				String custom = mCustomMimeTypes.get(extension);
+				if(custom != null) {
+					return custom;
+				}
+			}
+		}
 		for(int i = 0; i < suffixs.length; i++) {
 			// The suffix may match anywhere in the URL, and the first hit in array order wins, so
-			// a query string or a longer suffix such as .json also matches .js. No hit gives
-			// text/html.
+			// a query string or a longer suffix such as .json also matches .js unless .json is
+			// registered. No hit gives the default type, text/html unless changed.
 			if(suffix.contains(suffixs[i])) {
 				return mimeTypes[i];
 			}
 		}
-		return "text/html";
+		return mDefaultMimeType;
+	}
+	
+	private static String normalizeSuffix(String suffix) {
+		if(suffix == null) {
+			return null;
+		}
+		String key = suffix.trim().toLowerCase(Locale.US);
+		if(key.length() == 0 || key.equals(".")) {
+			return null;
+		}
+		if(!key.startsWith(".")) {
+			key = "." + key;
+		}
+		return key;
+	}
+	
+	private static String getPathExtension(String url) {
+		try{
+			String path = Uri.parse(url).getPath();
+			if(path == null) {
+				return null;
+			}
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			int dot = name.lastIndexOf('.');
+			if(dot < 0) {
+				return null;
+			}
+			return name.substring(dot).toLowerCase(Locale.US);
+		}catch(Exception e) {
+			return null;
+		}
 	}
 }
